Code that runs inside an update callback of an IP subnet assignment-to-service version has no reliable way to ask whether the update callback is running right now. The lifecycle status code tells only which callback ran last, and it keeps that value after the callback has finished. The instance also carries an "in pre-update" marker that nothing ever sets or exposes. We want callers to be able to ask whether the instance is currently inside its pre-update handling. The answer must be correct again once the callback returns or fails. It must also hold for both the plain and the descriptor-event forms of the callback.

Today both preUpdate() and preUpdate(DescriptorEvent) only write a code into lifeCycleStatus, 3 for the plain form and 5 for the event form, and then delegate to the base class. Nothing resets that code when the callback finishes. It stays at 3 or 5 until another callback overwrites it. getCurrentLifeCycleStatus therefore describes the last callback that ran, not whether one is running. The class also declares a transient isInPreUpdate field initialised to false, but no line in the class ever sets it to true, and no method returns it. It is a marker that was meant to answer exactly this question and was never wired up.

That matters for logic that the base class reaches during its pre-update work. Examples are the overridden setters here, or collection maintenance triggered while the update is prepared. Such code may want to behave differently while the update is being assembled, for instance by avoiding further relationship changes. With only lifeCycleStatus, it cannot tell "inside preUpdate" apart from "preUpdate ran some time ago and nothing has happened since".

The natural fix is to make the existing field do its job, not to invent a new status code. The lifeCycleStatus numbering is documented in a comment and is probably read elsewhere as a last-event record. Giving it a "finished" value or resetting it to 0 would change what getCurrentLifeCycleStatus returns today, and callers may rely on that. Keeping the status code untouched and driving isInPreUpdate as a separate boolean adds the missing information without disturbing the current results.

Both preUpdate variants will set the flag, call the base class inside try, and restore the flag in finally. I restore the previous value rather than writing false. The base preUpdate(DescriptorEvent) probably calls preUpdate() or the other way round, and a nested call that unconditionally cleared the flag would report false while the outer callback is still running. Saving and restoring handles any nesting depth. Using finally means that an exception thrown from the base class, such as a validation failure, cannot leave the instance claiming to be mid-update forever.

The flag is exposed through a public isInPreUpdate() getter placed next to getCurrentLifeCycleStatus, so the two lifecycle queries sit together. Java allows a method and a field with the same name, so the field keeps its name and subclasses that might already touch it keep compiling. Whether the base class or an interface already declares a method with this signature still has to be checked. If one exists, this becomes an override with a compatible return type. The field gets a short comment stating its meaning, because its purpose is no longer a guess.

Here is the first example, with code inside super.preUpdate() asking the question. Under the present lines, getCurrentLifeCycleStatus returns 3 and the field reads false. Under the new lines, getCurrentLifeCycleStatus still returns 3 and isInPreUpdate() returns true. Once preUpdate() returns, the status stays 3, exactly as today, and isInPreUpdate() now returns false. In the second example, preUpdate(event) runs and the base class calls preUpdate() from within it. The inner call saves true, keeps the flag true, and restores true. The outer call then restores false. The flag remains true for the whole event callback and false afterwards.

Nothing else in the class needs to change. prePersist, preRemove, postMerge and postLoad keep their behaviour. The lifecycle code written by each callback is unchanged, and both preUpdate variants still store their code before calling the base class, as the class-level description says, because the code is still stored before delegation. The only behaviour a caller can observe is the new getter and the field now taking true during the update callbacks.

A test should pin down several things. The getter returns false on a fresh instance. It returns true when read from inside each preUpdate variant, which a subclass overriding a setter used by the base class can capture. It returns false after each variant returns. It returns false after the base callback throws. getCurrentLifeCycleStatus still reports 3 and 5 after the respective callbacks, so the status numbering is proven untouched.

@@ -64,6 +64,11 @@
      * leave the inherited values untouched.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
+    /**
+     * Transient marker that is true only while preUpdate() or preUpdate(DescriptorEvent) of this
+     * instance is running, including the base class work they delegate to. Unlike lifeCycleStatus
+     * it returns to its previous value when the callback ends, normally or by an exception.
+     */
     protected transient boolean isInPreUpdate = false;
 
  
@@ -120,7 +125,14 @@
     @Override
     public void preUpdate() {
         lifeCycleStatus = 3;
-        super.preUpdate();
+        // Restore the previous value so a nested update callback does not clear the outer one.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -150,7 +162,14 @@
     @Override
     public void preUpdate(DescriptorEvent event) {
         lifeCycleStatus = 5;
-        super.preUpdate(event);
+        // Same marker as preUpdate(), kept for the whole event callback.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
 
@@ -319,4 +338,13 @@
 		// merge callback runs.
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * True only while one of the preUpdate callbacks of this instance is running; false before,
+	 * after, and once the callback has ended with an exception. getCurrentLifeCycleStatus keeps
+	 * reporting the last callback code regardless.
+	 */
+	public boolean isInPreUpdate() {
+		return isInPreUpdate;
+	}
 }
